The static helpers that fill an offer sheet from a VQ say the same things twice. Inner and outer carton data go onto each offer sheet item through two near-identical blocks of field assignments, so any new or corrected carton field has to be written in both, and one can easily be missed. The rule that the inner carton's units take precedence is only implied by statement order, and the brief is checked for null twice. Please state each rule once. Offer sheet results must stay exactly as they are for both the single and batch actions.

The carton step copies seven values from a VQ carton to an offer sheet item: height, length, width, cbm, gross weight, net weight and CFT. It does so in one block for the outer carton and again in another for the inner carton. The two blocks differ only in which carton they read and in whether the item field begins with outer or inner. Everything else, including the source field names, is identical.

That repetition is the real weakness here. Someone who adds an eighth measure, or changes the source of an existing one, has to remember the second block. Forgetting it compiles without complaint and leaves offer sheets whose inner and outer halves follow different rules. I want one list of fields, applied once per carton, so that kind of drift cannot happen.

The source names make this more than cosmetic. The width is read from widht, the net weight from netweight, and both blocks read outerCartonCFT, even for the inner carton. They look like slips, but they are the keys the entities are read by today, so I keep each one exactly as it stands. After the change each odd key appears once, where a reader can weigh it without comparing two copies.

The shared copy takes the carton, the item and a field prefix, and builds the target name as prefix plus suffix. I considered passing two explicit arrays of target names, but that brings back two parallel lists to keep in step. The price of the prefix is that a text search for outerHeight no longer lands on the assignment. I accept that, and the comment on the prefix constants states how the names are formed.

I also considered deriving the prefix by lowercasing the carton type code, since INNER and OUTER map neatly onto inner and outer. I reject it. It would tie item field names to codelist codes, which are separate things, and default lowercasing depends on the locale: under a Turkish locale the I in INNER does not become a plain i. Two small constants are plainer and safer.

Finding the cartons has a milder form of the same problem. One loop carries two variables declared as null, an alias for the loop variable and a two-way branch. I replace it with a lookup by type code, called once for INNER and once for OUTER. That walks the carton list twice instead of once, which is negligible for the handful of cartons a VQ probably has, and the caller then reads as two declarations.

The lookup has to keep the last match, not the first. Take a VQ with two OUTER cartons of heights 30 and 50, in that order. Today the second assignment overwrites the first, so outerHeight becomes 50. An early return from the lookup would quietly give 30. The new loop therefore keeps going and overwrites its match, which again gives 50, and its comment says so to discourage a well-meant shortcut.

Other edge cases in the lookup also hold. A carton with some other type code matches neither call and is ignored, as before. An empty or missing carton list yields null for both, and the existing check that returns when both are null still applies. A carton without a cartonType entity still fails with a null pointer; the first lookup meets it just as the single loop does now. I leave that alone, because tolerating it would be a change of behaviour.

Units are where statement order hides a decision. Each block assigns cm and kg, and the inner block runs second, so whenever an inner carton exists its units replace the outer ones, even when they are null. I make that explicit by choosing the unit carton first: inner if present, otherwise outer. Both cannot be null at that point because of the earlier return, so reading the units from the chosen carton is safe.

A concrete case shows the subtle part. Suppose the outer carton has height 40 and weightUOM LB, and the inner carton has height 12 and a null weightUOM. Today outerHeight is 40, innerHeight is 12, kg is first LB and then null, and the KG default is loaded. Under the new lines the heights are the same, the inner carton is the unit carton, kg is null straight away and the same default is loaded. Falling back to LB might look kinder, but it would alter saved offer sheets.

I leave the default loading inside the item loop, even though the chosen carton is the same for every item. Moving it ahead of the loop would run the codelist lookup when no item qualifies, and a failure there would then break a call that succeeds now. With kg and cm declared inside the loop body, they cannot carry over from one item to the next, so the explicit resets are no longer needed.

The brief handling gets the same treatment on a smaller scale. The condition tests vqEntity.get("briefId") for null and then tests briefEntity, which is that very value after a cast. One test is enough. The assignment of null to briefEntity at the end of the try block goes too: it clears a local reference that this branch has finished with, and it suggests to a reader that something later depends on it.

Both public static methods keep their names, parameters and declared exception. VqBatchSearchNewOsDocAction calls setCustomerAndCartonInfoToOs and InnerAndOuterCartonToOsItemsProcessor calls setInnerAndOutterCarton directly, so neither signature can move, and the odd spelling of the second stays. The new helpers are private, which leaves the outside surface as it is.

Tests should pin the behaviour that is easiest to lose in this kind of tidying. I would cover a VQ with only an outer carton, where no inner field is touched; one with only an inner carton; one with both, where the inner units win; the null inner unit that leads to the default; and two cartons of the same type, where the last is used. An assertion on all fourteen target names guards the prefix composition against a misspelt suffix.

@@ -50,6 +50,11 @@
 	 */
 	private static final String INNER = "INNER";
 	private static final String OUTER = "OUTER";
+	/**
+	 * Prefixes of the offer sheet item fields that take carton data, e.g. "inner" + "Height".
+	 */
+	private static final String INNER_FIELD_PREFIX = "inner";
+	private static final String OUTER_FIELD_PREFIX = "outer";
 	private final CNTLogger logger = LogFactory.getLogger(VqGenOffersheetAction.class);
 
 	@Override
@@ -88,7 +93,7 @@
 			// One null field is enough to trigger the whole block. For example, if season is
 			// already set but custId is null, the brief is read and season is overwritten with the
 			// brief's season as well.
-			if (vqEntity.get("briefId") != null && briefEntity != null && (osEntity.get("season") == null || osEntity.get("custId") == null || osEntity.get("custCurrency") == null)) {
+			if (briefEntity != null && (osEntity.get("season") == null || osEntity.get("custId") == null || osEntity.get("custCurrency") == null)) {
 				// The brief is reloaded by id so that its season and its briefCust list come from
 				// the stored record.
 				ListEntities act = new ListEntities(briefEntity.getEntityName(), briefEntity.getEntityVersion());
@@ -112,7 +117,6 @@
 							}
 						}
 					}
-					briefEntity = null;
 				} catch (ActionException e) {
 					throw UIExceptionHandler.getInstance().handle(e);
 				}
@@ -130,29 +134,11 @@
 		boolean parentNew = osEntity.getBoolean("flagNewCreate", false);
 		Collection<DynamicEntity> osItemList = BusinessUtil.getList(osEntity, "osItem");
 		Collection<DynamicEntity> vqCartonList = BusinessUtil.getList(vqEntity, "vqCarton");
-		DynamicEntity carton;
-		boolean newInheritedItem;
 
 		if (!CollectionUtils.isEmpty(osItemList)) {
-			DynamicEntity kg;
-			DynamicEntity cm;
-			DynamicEntity innerCarton = null;
-			DynamicEntity outerCarton = null;
-
 			// get inner carton and outer carton from VQ
-			if (CollectionUtils.isNotEmpty(vqCartonList)) {
-				// Each carton must have a cartonType entity. If two cartons share a type, the one
-				// iterated last is used.
-				for (DynamicEntity dynamicEntity : vqCartonList) {
-					carton = dynamicEntity;
-					String cartonType = (String) ((DynamicEntity) carton.get("cartonType")).get("code");
-					if (INNER.equals(cartonType)) {
-						innerCarton = carton;
-					} else if (OUTER.equals(cartonType)) {
-						outerCarton = carton;
-					}
-				}
-			}
+			DynamicEntity innerCarton = findCartonByType(vqCartonList, INNER);
+			DynamicEntity outerCarton = findCartonByType(vqCartonList, OUTER);
 			// VQ has no INNER and OUTER carton
 			if (outerCarton == null && innerCarton == null) {
 				return;
@@ -160,38 +146,17 @@
 			for (DynamicEntity osItem : osItemList) {
 				// flagNewCreate defaults to false when absent, so an unflagged item on an existing
 				// offer sheet is never changed.
-				newInheritedItem = parentNew || osItem.getBoolean("flagNewCreate", false);
+				boolean newInheritedItem = parentNew || osItem.getBoolean("flagNewCreate", false);
 				// set values from vq carton to os item
 				if (newInheritedItem && StringUtils.equals(vqEntity.getString("vqNo"), osItem.getEntity("vqId").getString("vqNo"))) {
-					// Units are reset for each item, so they come from the current cartons or the
-					// defaults and never from the previous item.
-					kg = null;
-					cm = null;
-					if (outerCarton != null) {
-						osItem.put("outerHeight", outerCarton.get("height"));
-						osItem.put("outerLength", outerCarton.get("length"));
-						osItem.put("outerWidth", outerCarton.get("widht"));
-						osItem.put("outerCbm", outerCarton.get("cartonCbm"));
-						osItem.put("outerGrossWeight", outerCarton.get("grossWeight"));
-						osItem.put("outerNetWeight", outerCarton.get("netweight"));
-						osItem.put("outerCartonCFT", outerCarton.get("outerCartonCFT"));
-						cm = (DynamicEntity) outerCarton.getEntity("dimensionUOM");
-						kg = (DynamicEntity) outerCarton.getEntity("weightUOM");
-					}
-					// The inner carton is applied after the outer one, so its units win. For
-					// example, with an outer carton in CM and an inner carton whose dimensionUOM
-					// is null, cm ends up null and the CM default is loaded below.
-					if (innerCarton != null) {
-						osItem.put("innerHeight", innerCarton.get("height"));
-						osItem.put("innerLength", innerCarton.get("length"));
-						osItem.put("innerWidth", innerCarton.get("widht"));
-						osItem.put("innerCbm", innerCarton.get("cartonCbm"));
-						osItem.put("innerGrossWeight", innerCarton.get("grossWeight"));
-						osItem.put("innerNetWeight", innerCarton.get("netweight"));
-						osItem.put("innerCartonCFT", innerCarton.get("outerCartonCFT"));
-						cm = (DynamicEntity) innerCarton.getEntity("dimensionUOM");
-						kg = (DynamicEntity) innerCarton.getEntity("weightUOM");
-					}
+					copyCartonToOsItem(outerCarton, osItem, OUTER_FIELD_PREFIX);
+					copyCartonToOsItem(innerCarton, osItem, INNER_FIELD_PREFIX);
+					// The units come from the inner carton whenever there is one, even if they are
+					// null there. For example, with an outer carton in CM and an inner carton whose
+					// dimensionUOM is null, cm is null here and the CM default is loaded below.
+					DynamicEntity unitCarton = innerCarton != null ? innerCarton : outerCarton;
+					DynamicEntity cm = (DynamicEntity) unitCarton.getEntity("dimensionUOM");
+					DynamicEntity kg = (DynamicEntity) unitCarton.getEntity("weightUOM");
 					// weight_uom and dimension_uom use default value from codelist item KG and CM
 					if (kg == null) {
 						kg = loadCodelistEntity(CODELIST_BOOK_WEIGHT_UOM, CODELIST_KG);
@@ -208,6 +173,39 @@
 	}
 
 	/**
+	 * Returns the VQ carton with the given type code, or null if there is none. Each carton must
+	 * have a cartonType entity. If two cartons share the type, the one iterated last is used.
+	 */
+	private static DynamicEntity findCartonByType(Collection<DynamicEntity> vqCartonList, String typeCode) {
+		DynamicEntity match = null;
+		if (CollectionUtils.isNotEmpty(vqCartonList)) {
+			for (DynamicEntity carton : vqCartonList) {
+				String cartonType = (String) ((DynamicEntity) carton.get("cartonType")).get("code");
+				if (typeCode.equals(cartonType)) {
+					match = carton;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Copies measures and weights of the carton to the item fields that start with fieldPrefix.
+	 * Does nothing if the carton is null.
+	 */
+	private static void copyCartonToOsItem(DynamicEntity carton, DynamicEntity osItem, String fieldPrefix) {
+		if (carton != null) {
+			osItem.put(fieldPrefix + "Height", carton.get("height"));
+			osItem.put(fieldPrefix + "Length", carton.get("length"));
+			osItem.put(fieldPrefix + "Width", carton.get("widht"));
+			osItem.put(fieldPrefix + "Cbm", carton.get("cartonCbm"));
+			osItem.put(fieldPrefix + "GrossWeight", carton.get("grossWeight"));
+			osItem.put(fieldPrefix + "NetWeight", carton.get("netweight"));
+			osItem.put(fieldPrefix + "CartonCFT", carton.get("outerCartonCFT"));
+		}
+	}
+
+	/**
 	 * Loads the codelist item for the current user's working domain as of now. A DataException is
 	 * rethrown as an ActionException that keeps its id and cause.
 	 */
